Once a plan list has rows, there is no way to show that the next page is on its way. The skeleton placeholders exist only as a mode of their own, so using them means taking the loaded plans off the screen, and returning to the list empties it. Let a screen show a couple of placeholder rows beneath the plans already there, in any of the three plan lists, and have them go when the page arrives, the load ends without one, or another list is chosen. Screens that never ask for this must see the same rows as now.

The adapter holds one mode in type and answers everything from it. getItemCount reports the size of the list for modes 0, 1 and 2, a flat 10 for mode 3, and nothing for any other value. getItemViewType ignores the position and returns type, so all rows on screen are of one kind: plans of one sort, or placeholders. Nothing sits between those two states.

That suits the first load and fails for the later ones. The race detail screen switches to mode 3 and then to mode 0 when it fills the recommend list. For a second page that route is destructive: mode 3 reports 10 placeholders and none of the plans, and going back to mode 0 runs recommendList.clear(). A user who has scrolled to the end either gets no sign of loading or loses the rows they were reading.

The cause is that a row's kind is decided for the whole adapter and not for the row. The way out is already half there, because onBindViewHolder asks getItemViewType for each position instead of reading type itself. If that method can answer 3 for some positions and the mode for the rest, placeholders can live under real plans. The creation and binding paths for view type 3 already have to work for mode 3, so they should need no new code.

So I keep a boolean, loadingMore, next to type, and a method, setLoadingMore, for callers to turn it on and off. While it is on, getItemCount adds LOADING_ROW_COUNT, which is 2, to the number of plans, and getItemViewType returns 3 for every position at or past that number. Two rows are enough to read as a continuing list without pushing a long blank stretch under the content.

I consider a fifth mode meaning a list with loading rows below it, and reject it. It would have to say which of the three lists it belongs to, so it would really be three more modes, and each type comparison in the add and mark methods would have to accept both forms. A separate flag leaves the meaning of type alone. Putting dummy entries in the data lists is worse still, since the inner adapters and the purchase marking would then meet entries that are not plans.

Both row methods need the number of plans by itself, so I move the per-mode counting into a private getPlanCount. The present branches test each list for null and for emptiness before returning its size. The lists are created with the adapter and, as far as I know, never reassigned, and the size of an empty list is 0 anyway, so returning size() directly gives the same answers. Mode 3 keeps its fixed 10 in getItemCount, and an unknown mode still comes out at 0.

Take mode 0 with 5 recommend plans. Today getItemCount gives 5 and positions 0 to 4 all have view type 0; there is no call that changes this without touching the list or the mode. After setLoadingMore(true) the count is 7, positions 0 to 4 still have view type 0, and positions 5 and 6 have view type 3. If a page of 20 plans then arrives, the count is 25 and position 5 is a plan again, with view type 0.

Now take a caller that never uses the new method, such as one that switches to mode 1 and adds a single order. Today the count is 1. With loadingMore false, getPlanCount returns 1, nothing is added, and position 0 has view type 1, exactly as before. Mode 3 likewise stays at 10 rows of view type 3.

The rows must not outlive the load they stand for. Each add method, once past its own mode check, clears the flag after appending and before its existing notifyDataSetChanged, so the new plans and the disappearance of the placeholders reach the view in one refresh. Because the clearing sits inside the mode check, a page for a list that is not current is still ignored completely and does not end the wait of the list that is. A load that fails or turns out to be the last page has no add call, so there the caller passes false itself.

switchType clears the flag as well, right after setting type and before anything notifies. Without that, leaving mode 0 during a load would carry two stray rows into the god plans. In mode 3 the fixed count would hide the flag, but it would come back to life on the next switch to a plan list. Resetting in one place covers every mode, including a switch to the mode already current.

Calls to setLoadingMore in mode 3 or in an unknown mode are ignored, in line with how a mismatched add call behaves. Asking for the state already in force also returns early, which matters because a paging trigger can easily fire more than once. An empty list is allowed: the count is then 2, both of them placeholders, which is a fair picture of a list still waiting for its first plans.

For turning the rows on and off I use notifyItemRangeInserted and notifyItemRangeRemoved, starting at the plan count, rather than a full refresh. Only the tail changes, so the plan rows need no rebinding and the scroll position has no reason to move. One caution is that RecyclerView objects to data changes made from inside a scroll callback, which is where paging is often started. I put that in the method's comment so that a caller posts the call instead.

Some comments stop being true. The one in getItemViewType says that all rows share one view type, and the one at the top of onBindViewHolder says that getItemCount keeps the position within the current list. The positions handed to the inner adapters are still safe, but for a new reason: plans come first, so any position whose view type is the mode is below the plan count. The opening description of the class also needs a sentence on the new rows.

A test should pin the arithmetic and the lifetime. With one order in mode 1, turning loading on gives 3 rows with view types 1, 3, 3; turning it on again still gives 3; adding another order gives 2 rows, both of view type 1. It should also check that turning it off restores the count, that switchType leaves no extra rows, that an add call for another mode keeps them, and that mode 3 stays at 10 whatever is asked. Whether the skeleton layout looks right directly under the plan cards is something to check on a device.

@@ -5,7 +5,8 @@
  * mode with switchType, which clears that mode's list and rewires listeners, and then append data
  * with that mode's add method. An add call made while a different mode is current is ignored. The
  * coupon, filter and flag setters forward to the recommend and magic-plan adapters whatever the
- * mode.
+ * mode. While the next page of a plan list loads, setLoadingMore adds skeleton rows below the
+ * plans already shown; those rows are bound here and not by the mode's inner adapter.
  */
 package com.sylevo.cp365.adapter;
 
@@ -54,6 +55,15 @@
     // 0: recommend plans, 1: plan orders, 2: god plans, 3: skeleton placeholder
     private int type = 0;
     /**
+     * Number of skeleton rows shown below the plans while the next page loads.
+     */
+    private static final int LOADING_ROW_COUNT = 2;
+    /**
+     * True only in modes 0, 1 and 2, between setLoadingMore(true) and the next page, the next
+     * switchType or setLoadingMore(false).
+     */
+    private boolean loadingMore = false;
+    /**
      * Each list is emptied only by switchType and grown only by its add method; the mark methods
      * change entries in place.
      */
@@ -68,29 +78,28 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the current mode's list: in mode 2 with 5 god plans this returns 5 even if
-        // recommendList holds 20. Mode 3 always reports 10 skeleton rows, and any other mode
-        // reports none.
+        // Mode 3 always reports 10 skeleton rows. A plan mode reports its own plans, plus the
+        // loading rows below them while the next page is on its way.
+        if (3 == type) {
+            return 10;
+        }
+        if (loadingMore) {
+            return getPlanCount() + LOADING_ROW_COUNT;
+        }
+        return getPlanCount();
+    }
+
+    /**
+     * Counts only the current mode's list: in mode 2 with 5 god plans this returns 5 even if
+     * recommendList holds 20. Modes without a list report none.
+     */
+    private int getPlanCount() {
         if (type == 0) {
-            if (recommendList == null || recommendList.isEmpty()) {
-                return 0;
-            } else {
-                return recommendList.size();
-            }
+            return recommendList.size();
         } else if (1 == type) {
-            if (planOrderList == null || planOrderList.isEmpty()) {
-                return 0;
-            } else {
-                return planOrderList.size();
-            }
+            return planOrderList.size();
         } else if (2 == type) {
-            if (godList == null || godList.isEmpty()) {
-                return 0;
-            } else {
-                return godList.size();
-            }
-        } else if (3 == type) {
-            return 10;
+            return godList.size();
         } else {
             return 0;
         }
@@ -98,8 +107,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one view type, the mode, so onCreateViewHolder builds the holder for the
-        // mode and onBindViewHolder picks the matching inner adapter.
+        // Rows past the plans are loading rows and use the skeleton view type. All other rows
+        // share one view type, the mode, so onCreateViewHolder builds the holder for the mode and
+        // onBindViewHolder picks the matching inner adapter.
+        if (loadingMore && position >= getPlanCount()) {
+            return 3;
+        }
         return type;
     }
 
@@ -108,6 +121,8 @@
         // switch to another mode is dropped instead of landing in a list that is not on screen.
         if (type == 0) {
             recommendList.addAll(dataBeans);
+            // The awaited page is here, so the loading rows go in the same refresh.
+            loadingMore = false;
             notifyDataSetChanged();
         }
     }
@@ -115,6 +130,7 @@
     public void addPlanOrders(List<PlanOrderListData.DataBean> dataBeans) {
         if (1 == type) {
             planOrderList.addAll(dataBeans);
+            loadingMore = false;
             notifyDataSetChanged();
         }
     }
@@ -122,7 +138,30 @@
     public void addGodPlans(List<PlanGodListData.DataBean> dataBeans) {
         if (2 == type) {
             godList.addAll(dataBeans);
+            loadingMore = false;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the skeleton rows below the current mode's plans. The mode's add method and
+     * switchType hide them too, so false is only needed when a load ends without a page. Ignored
+     * outside modes 0, 1 and 2. Post the call when starting a load from a scroll callback, since
+     * RecyclerView does not accept data changes there.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (type != 0 && 1 != type && 2 != type) {
+            return;
+        }
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        // Only the rows after the last plan change, so the plan rows are not bound again.
+        if (loading) {
+            notifyItemRangeInserted(getPlanCount(), LOADING_ROW_COUNT);
+        } else {
+            notifyItemRangeRemoved(getPlanCount(), LOADING_ROW_COUNT);
         }
     }
 
@@ -156,6 +195,8 @@
         // Set before clearing and notifying so getItemCount and getItemViewType already report the
         // new mode when the view refreshes.
         type = selectType;
+        // Loading rows belong to the list being left, so every switch starts without them.
+        loadingMore = false;
         if (selectType == 0) {
             recommendList.clear();
             // Each switch to mode 0 replaces the listener. It reads recommendList when tapped, so
@@ -273,8 +314,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The outer position is passed through unchanged; getItemCount keeps it within the current
-        // mode's list.
+        // The outer position is passed through unchanged. Plans come before any loading rows, so a
+        // position whose view type is a plan mode is always within that mode's list; loading rows
+        // take the skeleton branch.
         if (getItemViewType(position) == 0) {
             recommendAdapter.onBindViewHolder(holder, position);
         } else if (1 == getItemViewType(position)) {
